When keyframes are rebuilt for a video segment, most problems leave no trace. The result codes for the canvas, chroma, mask and filter pushes are thrown away, a lookup that finds no index quietly turns into 0, and a keyframe that no slot on the track contains ends the rebuild without a word. Someone chasing a keyframe that has no effect sees only the JSON that was sent. The debug log should report each of these situations, with enough detail to identify the keyframe, for every video push including volume. What is sent, what is thrown and the existing messages must stay as they are.

The rebuild logs what it sends for a video segment, but not how the sending went. For chroma, mask and filter it calls setKeyFrameParam as a bare statement and then logs the JSON. The canvas push does the same, with a DebugFlags.log line after it. The method does return an int, because the volume push stores it in errorCode. So four of the five video pushes drop a value that says whether the editor took the keyframe.

The second blind spot is the index. Each push passes an expression such as maskId != null ? maskId : 0, so a failed lookup and a lookup that really gives 0 look identical from outside. If the attachment was never registered, the keyframe goes to index 0, which may well belong to something else. The log shows a healthy maskJson line in both cases, and that is misleading for anyone trying to find out why a mask does not animate.

The third is the early return when originSlot is null. The comment above it says that later keyframe slots are not processed either, so one keyframe outside every slot costs all those that follow. Nothing at that point records it. The visible symptom is that the tail of the animation is missing, and the reader of the log has to notice an absence, which is much harder than reading a message.

I keep this strictly diagnostic. It is tempting to throw on a nonzero canvas or chroma code as the volume push does, but that would abort rebuilds that complete today, and I have no basis for calling those codes fatal. Likewise I do not turn the early return into a continue. Whether later keyframes should still be sent is a separate decision, and a log that shows how often it matters is a good first step towards making it.

For the pushes I want one rule, stated once: report when the index is missing or the code is nonzero, otherwise stay silent. That goes into a small private helper, logPushProblem, which takes a label, the containing slot, the index as the nullable Integer, the track id, the start time and the code. Passing the Integer before the fallback is applied is the important part, since after the conditional the information is already gone. Staying silent on success matters too, because the JSON line already covers the normal case and a second line per push would only double the volume.

Take a mask keyframe at 1500 ms on track 2, in a slot whose UUID is a1, where the lookup gives null and the editor answers 0. Today the push goes to index 0 and the log holds only the maskJson line. With the helper the push is the same and the maskJson line is the same, followed by "mask keyframe at 1500 ms, slot a1, track 2, no index found so 0 is used". The reader can tell at once that the lookup is at fault and not the JSON.

Now take a chroma keyframe at 0 ms in the same slot, with index 7 and a result of -100. Today the -100 disappears and the log holds only chromaJson. Afterwards the next line reads "chroma keyframe at 0 ms, slot a1, track 2, index 7, error from ve : -100". If the index is 7 and the code is 0, the condition index != null && errorCode == 0 returns early and the log is exactly what it is now. If both things go wrong, the single message carries both facts, so they cannot be mistaken for two different pushes.

The gate around debug output is written out in full after the chroma, mask, filter and volume pushes: neither DebugFlags.disabled nor DebugFlags.quiet, then a non-null logger from NLE. Adding more messages in that style would mean still more copies, so I fold the gate into logDebug and let the existing messages go through it. The condition is the same one inverted into an early return, and the tag, separator and level passed to LogUtil.log do not change. The comment explaining the gate moves to the helper, where it now describes the only place in these pushes that applies it.

I send the new messages through that same gate and at the same LEVEL_DEBUG instead of picking a louder level. A missing index might be normal for some projects, and raising the level would put text in front of people who have not asked for it. The canvas push is slightly different: its videoJson line uses DebugFlags.log, and I leave that call alone so its routing does not shift. Only its problem report uses logDebug, so I should expect that, depending on how DebugFlags.log routes its text, the two could probably end up in different outputs.

The volume push already stores its code, and the comment after it says that a nonzero one aborts the rebuild with an EditorException carrying that code. I still report it, for two reasons. The missing index is just as silent there as elsewhere, and the code alone does not say which slot, track or time was involved. The report comes before the check, so the details are in the log by the time the exception leaves. The exception itself is untouched.

Naming needs a little care. The volume push uses errorCode in the same block as the canvas push, so a second variable of that name earlier in the block would not compile. I use canvasCode there, and chromaCode, maskCode and filterCode inside their loops, which also reads better next to each push. For filters the label includes the filter name, because one slot can hold several filters and a plain "filter" would leave the reader guessing which one failed.

For the keyframe without a containing slot, I log its start converted with TimeUtil.toMillis, so the number is in the same unit as the start time in the push reports. The message also says that later keyframes are not sent. That consequence is the surprising part, and without it someone could assume that only a single keyframe is lost. With a keyframe at 5000 ms outside every slot, the method returns as before, but now leaves "no slot contains the keyframe at 5000 ms, it and later keyframes are not sent".

The cost is small. A successful push pays for one extra call and two comparisons. The report text and the additional getUUID call happen only when something is wrong. As with the present messages, the text is built before the gate is checked, so a problem push with logging off builds a short string for nothing. I accept that, since building the JSON already dwarfs it and a separate enabled check would complicate the helper.

A test should use a recording logger and a stubbed editor. It should pin that a found index with code 0 produces only the JSON message, that a null index is reported while 0 is still passed on, and that a nonzero chroma, mask, filter or canvas code is reported without an exception. For volume it should check that the report precedes the exception. It should also check that a keyframe outside every slot yields its message and no push, and that setting DebugFlags.quiet or having no logger keeps the new reports out of the log.

@@ -286,6 +286,8 @@
                 // if none does, the method returns and later keyframe slots are not processed.
                 NLETrackSlot originSlot = findOverlappingSlot(nleTrack, slot);
                 if (null == originSlot) {
+                    logDebug("no slot contains the keyframe at " + TimeUtil.toMillis(slot.getStartTime())
+                            + " ms, it and later keyframes are not sent");
                     return;
                 }
                 // The raw matrix is fetched once per keyframe slot and passed to every describe
@@ -306,8 +308,9 @@
                     // Attachment indexes are looked up by the containing slot's UUID, not the
                     // keyframe's, plus the tag; a missing index becomes 0.
                     Integer clipId = ((FilterIndexStore) filterIndexStore).findAttachmentIndex(originSlot.getUUID(), new VECanvasFilterParam(), "canvas blend");
-                    ((VEEditor) veEditor).setKeyFrameParam(clipId != null ? clipId : 0, videoTrackId, startTime, jsonString);
+                    int canvasCode = ((VEEditor) veEditor).setKeyFrameParam(clipId != null ? clipId : 0, videoTrackId, startTime, jsonString);
                     DebugFlags.log(0, "NLEMediaJ", "videoJson " + jsonString);
+                    logPushProblem("canvas", originSlot, clipId, videoTrackId, startTime, canvasCode);
 
                     // The chroma index lookup depends only on the slot UUID and the "chroma" tag,
                     // so every channel of one slot is sent to the same index.
@@ -316,17 +319,9 @@
                         for (NLEChromaChannel channel : chromaChannels) {
                             String chromaJsonString = SegmentDescriber.instance.describe(channel.getSegment(), slot, "chroma", (Gson) this.cache, raw);
                             Integer chromaId = ((FilterIndexStore) filterIndexStore).findAttachmentIndex(originSlot.getUUID(), new VEAmazingFilterParam(), "chroma");
-                            ((VEEditor) veEditor).setKeyFrameParam(chromaId != null ? chromaId : 0, videoTrackId, startTime, chromaJsonString);
-                            String chromaMessage = "chromaJson " + chromaJsonString;
-                            // Debug output needs DebugFlags neither disabled nor quiet and a
-                            // logger registered with NLE; otherwise the message is built but not
-                            // logged.
-                            if (!DebugFlags.disabled && !DebugFlags.quiet) {
-                                NLELoggerListener logger = NLE.INSTANCE.getLogger();
-                                if (logger != null) {
-                                    LogUtil.log("NLEMediaJ", ": ", chromaMessage, logger, LogLevel.LEVEL_DEBUG);
-                                }
-                            }
+                            int chromaCode = ((VEEditor) veEditor).setKeyFrameParam(chromaId != null ? chromaId : 0, videoTrackId, startTime, chromaJsonString);
+                            logDebug("chromaJson " + chromaJsonString);
+                            logPushProblem("chroma", originSlot, chromaId, videoTrackId, startTime, chromaCode);
                         }
                     }
                     Iterable<NLEMask> masks = slot.getMasks();
@@ -334,14 +329,9 @@
                         for (NLEMask mask : masks) {
                             String maskFilterJsonString = SegmentDescriber.instance.describe(mask.getSegment(), slot, "mask_filter", (Gson) this.cache, raw);
                             Integer maskId = ((FilterIndexStore) filterIndexStore).findAttachmentIndex(originSlot.getUUID(), new VEAmazingFilterParam(), "mask_filter");
-                            ((VEEditor) veEditor).setKeyFrameParam(maskId != null ? maskId : 0, videoTrackId, startTime, maskFilterJsonString);
-                            String maskMessage = "maskJson " + maskFilterJsonString;
-                            if (!DebugFlags.disabled && !DebugFlags.quiet) {
-                                NLELoggerListener logger = NLE.INSTANCE.getLogger();
-                                if (logger != null) {
-                                    LogUtil.log("NLEMediaJ", ": ", maskMessage, logger, LogLevel.LEVEL_DEBUG);
-                                }
-                            }
+                            int maskCode = ((VEEditor) veEditor).setKeyFrameParam(maskId != null ? maskId : 0, videoTrackId, startTime, maskFilterJsonString);
+                            logDebug("maskJson " + maskFilterJsonString);
+                            logPushProblem("mask", originSlot, maskId, videoTrackId, startTime, maskCode);
                         }
                     }
                     Iterable<NLEFilter> filters = slot.getFilters();
@@ -351,14 +341,9 @@
                             // lookup key for its index.
                             String filterJsonString = SegmentDescriber.instance.describe(filter.getSegment(), slot, filter.getSegment().getFilterName(), (Gson) this.cache, raw);
                             Integer filterId = ((FilterIndexStore) filterIndexStore).findAttachmentIndex(originSlot.getUUID(), new VEAmazingFilterParam(), filter.getSegment().getFilterName());
-                            ((VEEditor) veEditor).setKeyFrameParam(filterId != null ? filterId : 0, videoTrackId, startTime, filterJsonString);
-                            String filterMessage = "filterType " + filter.getSegment().getFilterName() + ", filterJson " + filterJsonString;
-                            if (!DebugFlags.disabled && !DebugFlags.quiet) {
-                                NLELoggerListener logger = NLE.INSTANCE.getLogger();
-                                if (logger != null) {
-                                    LogUtil.log("NLEMediaJ", ": ", filterMessage, logger, LogLevel.LEVEL_DEBUG);
-                                }
-                            }
+                            int filterCode = ((VEEditor) veEditor).setKeyFrameParam(filterId != null ? filterId : 0, videoTrackId, startTime, filterJsonString);
+                            logDebug("filterType " + filter.getSegment().getFilterName() + ", filterJson " + filterJsonString);
+                            logPushProblem("filter " + filter.getSegment().getFilterName(), originSlot, filterId, videoTrackId, startTime, filterCode);
                         }
                     }
                     // The video segment is described a second time under the audio volume tag, so
@@ -368,13 +353,8 @@
                     int errorCode = ((VEEditor) veEditor).setKeyFrameParam(
                             audioId == null ? 0 : audioId.intValue(),
                             videoTrackId, startTime, videoJson);
-                    String volumeMessage = "videoVolumeJson " + videoJson;
-                    if (!DebugFlags.disabled && !DebugFlags.quiet) {
-                        NLELoggerListener logger = NLE.INSTANCE.getLogger();
-                        if (logger != null) {
-                            LogUtil.log("NLEMediaJ", ": ", volumeMessage, logger, LogLevel.LEVEL_DEBUG);
-                        }
-                    }
+                    logDebug("videoVolumeJson " + videoJson);
+                    logPushProblem("video volume", originSlot, audioId, videoTrackId, startTime, errorCode);
 
                     // A nonzero code from the volume call aborts the whole rebuild with an
                     // EditorException carrying that code.
@@ -547,6 +527,43 @@
         return null;
     }
 
+    /**
+     * Debug output needs DebugFlags neither disabled nor quiet and a logger registered with NLE;
+     * otherwise the message is built by the caller but not logged.
+     */
+    private static void logDebug(String message) {
+        if (DebugFlags.disabled || DebugFlags.quiet) {
+            return;
+        }
+        NLELoggerListener logger = NLE.INSTANCE.getLogger();
+        if (logger != null) {
+            LogUtil.log("NLEMediaJ", ": ", message, logger, LogLevel.LEVEL_DEBUG);
+        }
+    }
+
+    /**
+     * Logs a keyframe push whose index lookup found nothing, so that it went to index 0, or that
+     * was answered with a nonzero code. A push with a found index and code 0 logs nothing.
+     */
+    private static void logPushProblem(String label, NLETrackSlot originSlot, Integer index, int trackId, int startTime, int errorCode) {
+        if (index != null && errorCode == 0) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(label);
+        message.append(" keyframe at ").append(startTime).append(" ms");
+        message.append(", slot ").append(originSlot.getUUID());
+        message.append(", track ").append(trackId);
+        if (index == null) {
+            message.append(", no index found so 0 is used");
+        } else {
+            message.append(", index ").append(index);
+        }
+        if (errorCode != 0) {
+            message.append(", error from ve : ").append(errorCode);
+        }
+        logDebug(message.toString());
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
